The change relay in `bindPair` repeats the same walk over `owner.queueController.listeners` once for every property kind, and each copy buries its own rule for when to notify. That makes it hard to see that a station or a playback message is skipped when the new value is null, while playback actions and repeat mode are passed on even then. Please reduce `bindPair` to one pass over the listeners, with the notification rules readable side by side. Listeners must receive exactly the same calls, with the same values and in the same order, as today.

`bindPair` receives the previous and the new value as `Any?` and branches on `kind9`. Each of the four branches does the same things: it casts `fresh` into a local that shadows the parameter, casts `previous` inside the condition, compares the two, and loops over `owner.queueController.listeners`. Only the type, the condition and the listener method differ. The loop header is therefore written four times, and any change to how listeners are walked would have to be made in four places.

The more important cost is readability. Kinds 0 and 1 also require `fresh != null`, whereas kind 2 and the `else` branch do not, so those two can hand null to `dispatchActions` and `setRepeatMode`. That is a real difference in behaviour, but today it shows up only as a short suffix on two of four conditions that sit several lines apart. I want those conditions next to each other, so that the difference is obvious and nobody evens it out by accident.

The method really answers two questions: whether this change is worth relaying, and which listener method relays it. I separate them. A first `when` on `kind9` yields a Boolean, `shouldNotify`, with one line per kind. If it is false, the method returns. Otherwise a single loop runs, and a second `when` inside it picks the listener method. The cost is that `kind9` is examined twice, and again for each listener, but that is a cheap integer branch. It relies on `kind9` not changing during the loop, which is probably guaranteed because it looks like a value set once at construction.

The obvious alternative is a helper that takes a lambda and owns the loop, so each branch would keep its condition and pass in its call. Its parameter would need the listener's type, which `bindPair` never has to name because the loop infers it. It would also leave the conditions spread over four blocks. Another option is to read the listeners into a local before the `when`, but then `owner.queueController` would be touched even when nothing has changed. I prefer to reach it only after the check has passed, as happens now.

The casts need some care. Both values are still cast to the kind's nullable type inside the condition, so a value of the wrong type still fails with a `ClassCastException` rather than being compared quietly. The only shift is that `previous` is now cast before `fresh`, which matters only if both have the wrong type, and then only for which of them the exception describes. In the loop, `fresh as Station` and `fresh as PlaybackMessage` can be non-null casts, because `shouldNotify` is true for those kinds only when `fresh` is not null. The other two casts stay nullable. Repeat mode keeps its identity comparison with `!==`.

Take kind 0 with a previous station A, a different new station B and two listeners. Today the first branch finds them unequal and non-null and calls `playStation(B)` on each listener. Afterwards `shouldNotify` is true and the single loop makes the same two calls. If the new value is null instead, the present condition fails on its second half, and the new code returns before the loop, so no listener is called in either case.

Now take kind 2 with previous actions of `RadioPlaybackActions(true, true, false)` and a new value of null. The present condition is true, since the two differ and there is no null check, so every listener gets `dispatchActions(null)`. The new condition is also true, and the nullable cast lets the null through to the same call. With null on both sides, neither form notifies anyone.

Nothing changes for callers: `PlaybackCommandHandler` builds notifiers for all four properties, and neither construction nor the signature of `bindPair` is affected. A test should cover each kind with equal values, with different values and with a null new value, and check the calls on two listeners in order. The null case is the one to pin down most firmly, because it must stay silent for kinds 0 and 1 and reach the listeners for the other two.

@@ -31,41 +31,23 @@
     }
 
     override fun bindPair(previous: Any?, fresh: Any?) {
-        when (kind9.toInt()) {
-            0 -> {
-                val fresh = fresh as Station?
-                if ((previous as Station?) != fresh && fresh != null) {
-                    for (listener in owner.queueController.listeners) {
-                        listener.playStation(fresh)
-                    }
-                }
-            }
+        val shouldNotify = when (kind9.toInt()) {
+            0 -> (previous as Station?) != (fresh as Station?) && fresh != null
 
-            1 -> {
-                val fresh = fresh as PlaybackMessage?
-                if ((previous as PlaybackMessage?) != fresh && fresh != null) {
-                    for (listener in owner.queueController.listeners) {
-                        listener.dispatchMessage(fresh)
-                    }
-                }
-            }
+            1 -> (previous as PlaybackMessage?) != (fresh as PlaybackMessage?) && fresh != null
 
-            2 -> {
-                val fresh = fresh as RadioPlaybackActions?
-                if ((previous as RadioPlaybackActions?) != fresh) {
-                    for (listener in owner.queueController.listeners) {
-                        listener.dispatchActions(fresh)
-                    }
-                }
-            }
+            2 -> (previous as RadioPlaybackActions?) != (fresh as RadioPlaybackActions?)
 
-            else -> {
-                val fresh = fresh as RepeatMode?
-                if ((previous as RepeatMode?) !== fresh) {
-                    for (listener in owner.queueController.listeners) {
-                        listener.setRepeatMode(fresh)
-                    }
-                }
+            else -> (previous as RepeatMode?) !== (fresh as RepeatMode?)
+        }
+        if (!shouldNotify) return
+
+        for (listener in owner.queueController.listeners) {
+            when (kind9.toInt()) {
+                0 -> listener.playStation(fresh as Station)
+                1 -> listener.dispatchMessage(fresh as PlaybackMessage)
+                2 -> listener.dispatchActions(fresh as RadioPlaybackActions?)
+                else -> listener.setRepeatMode(fresh as RepeatMode?)
             }
         }
     }
